The units panel's list refresh is fragile. When a rearrangement lands while the list is laying out, the refresh and the editor redraw are parked on a free-standing 300 ms timer. That timer is never cancelled, so it can fire after the panel's view is gone. Several rearrangements in a row each schedule their own refresh. An `update()` from the editor before the panel's view exists fails outright instead of waiting.

Refreshes should be tied to the list's lifetime and collapsed into one. Redraws should not wait on a timer. An early update should be applied once the list is ready.

Today `notifyUnitsRearranged` has two paths. If `mList.isComputingLayout()` is true, it creates a `new Handler()` and posts a runnable 300 ms later that calls `mAdapter.notifyDataSetChanged()` and then `redraw()`. Otherwise it posts `mAdapter::notifyDataSetChanged` to the list's queue and sends `redraw()` at once. Either way, every call schedules its own notify. Nothing records that one is already waiting, and nothing removes a waiting one when the view goes away.

The first weakness is the timer path. The runnable captures `this` and reads `mAdapter` when it fires. The Handler is a throwaway instance with no owner, so nothing can cancel it. If the panel's view is destroyed within those 300 ms, the runnable still notifies an adapter whose list is no longer on screen. It also posts a redraw that was already 300 ms late. The no-argument Handler constructor also binds to whatever looper the calling thread has, which is implicit rather than chosen. And 300 ms is a guess. RecyclerView only refuses notifications during the synchronous layout pass, so the refresh is safe as soon as that pass returns.

The second weakness is repetition. A drag that causes several rearrangements queues one `notifyDataSetChanged` per call. Each one is a full rebind of every row. One rebind after the last of them would give the same result.

The third weakness is in `update()`. Panels holds this fragment and calls `update()` on it. `update()` dereferences `mAdapter` right away, and `mAdapter` is only assigned in `onCreateView`. An update that arrives after construction but before the view exists throws a NullPointerException. It is not simply dropped. After a view has been torn down, the same method would write into a caption and adapter that belong to a view that is gone.

My plan is to tie the list refresh to the list itself. The fragment keeps one runnable as a final field, plus a flag that says a refresh is waiting. Calls while the flag is set do nothing more. The first call posts the runnable with `mList.post`, so the list's own run queue holds it. `onDestroyView` can then drop it with `mList.removeCallbacks` at the moment the list is released. When the runnable runs, it checks `isComputingLayout()`. If layout is still in progress, it re-posts itself instead of waiting a fixed time. Otherwise it clears the flag and notifies the adapter once. A posted runnable runs outside the traversal that sets that state, so in practice the re-post branch almost never loops more than once. It is there because the old code guarded against that situation.

The redraw no longer rides with the list refresh. `redraw()` only posts a `RedrawRequestedEvent` on EventBus. It does not touch the list, and the scene has already been rearranged by the time the presenter calls back. So `notifyUnitsRearranged` sends the redraw immediately in every case. That was already true on the common path. On the layout-busy path the canvas now updates at once instead of 300 ms later. That is the one difference the editor will notice, and it is an improvement.

I considered keeping a Handler as a field and cancelling it in `onDestroyView`. That fixes the leak but keeps the arbitrary delay and a second queue next to the list's own. Posting on the list ties the refresh's lifetime to the object it refreshes, which matches what the refresh is for. I also considered sending the redraw from the coalesced runnable so that redraws merge too. But that would delay the canvas on the common path, where it is immediate today. Redraws are cheap compared with a full rebind.

For `update()`, the fragment treats a missing list as "not ready yet". It sets a pending flag and returns. At the end of `onViewCreated`, after the adapter is set and the touch helper attached, it clears the flag and calls `update()`. The first visible layout then shows the current frame's rows and caption. The caption is bound by ButterKnife in `onCreateView`, before `onViewCreated`, so `mCaption` is ready when the deferred update runs. Using `mList` as the readiness test also covers the time after `onDestroyView`. `mList` is cleared there, so a late update is held instead of writing into a dead view. It is applied when a new view is created.

`onDestroyView` is new. It removes the waiting runnable from the list, detaches the `ItemTouchHelper` by attaching it to null, clears the refresh flag, and nulls `mTouchHelper` and `mList`. It then calls super. A refresh dropped here loses nothing. The next `onCreateView` builds a fresh adapter over the presenter, so the rows it shows come from current data anyway. `requestDrag` still uses `mTouchHelper` without a check. That is fine, because its only caller is the adapter, reacting to a touch on a row that exists only while the list is attached.

Some edge cases need care. The refresh runnable also checks for a null `mList` and clears the flag in that case. This is a second safeguard; `removeCallbacks` should already make it unreachable. `View.post` on a list that is not attached yet still queues the runnable and runs it on attach. `removeCallbacks` reaches it in both states. Presenter attach and detach in `onStart`/`onStop` are unchanged. A refresh posted just before `onStop` still runs, and that is harmless, because it only rebinds rows the list already shows.

Two examples show the difference. First, suppose three rearrangements arrive in one frame while the list is idle. Today that gives three posted `notifyDataSetChanged` calls and three redraw events. After the change it gives three redraw events and one `notifyDataSetChanged` when the queue turns. Second, suppose a rearrangement arrives during layout and the view is destroyed 100 ms later. Today, at 300 ms, the stray runnable notifies the orphaned adapter and posts a late redraw. After the change the redraw goes out at 0 ms, and the runnable is removed in `onDestroyView`, so it never runs.

A third example: Panels calls `update()` on a fragment whose view has not been created. Today that throws from `mAdapter.update()` because `mAdapter` is null. After the change the call returns quietly. Once `onViewCreated` finishes, the adapter is updated and the caption reads the frame label followed by the current index plus one.

The `android.os.Handler` import has no other use, so it goes. The header comment says what `update` does, so it gains a sentence about the deferral and the list-bound refresh. The comment that explained the 300 ms delay is replaced by comments on the new helpers. `scheduleListRefresh` and `flushListRefresh` are private and placed in the file's alphabetical member order. No public name changes. Panels still calls `update()`, and the adapter still calls `requestDrag`.

A test should pin down several things. Repeated `notifyUnitsRearranged` calls before the queue runs should produce exactly one adapter notification. Each call should still produce one redraw event. A refresh posted before `onDestroyView` should never reach the adapter. `update()` before `onViewCreated` should not throw, and it should leave the caption showing the one-based index after the view is created.

@@ -3,12 +3,14 @@
  * frame and copy buffer, creates the adapter in onCreateView, and creates the RecyclerView with
  * drag support in onViewCreated. Redraw, selection and undo notices go to the editor over
  * EventBus. The presenter is attached only between onStart and onStop, so its view callbacks reach
- * this fragment only while it is started. update refreshes the list and the frame caption.
+ * this fragment only while it is started. update refreshes the list and the frame caption; when
+ * it arrives before the list exists it is held and applied once onViewCreated has built the list.
+ * List refreshes after a rearrangement are coalesced and bound to the list's lifetime, so nothing
+ * touches the list after onDestroyView.
  */
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
   private ItemTouchHelper mTouchHelper;
   private PresentUnitsPresenter mPresenter;
 
+  /** Set while a data-set refresh has been posted to mList and has not run yet. */
+  private boolean mListRefreshPending;
+  /** Set when update arrives before onViewCreated has built the list. */
+  private boolean mUpdatePending;
+  private final Runnable mListRefresh = this::flushListRefresh;
+
   /**
    * The presenter is built in the constructor and reads the current scene immediately, so the
    * scene manager must have a current scene whenever this fragment is instantiated.
@@ -68,21 +76,32 @@
   }
 
 
+  /**
+   * Runs the pending refresh. RecyclerView rejects data-change notifications while it is
+   * computing layout, so in that case the refresh goes back on the list's queue and runs once the
+   * layout pass has finished instead of after a fixed delay.
+   */
+  private void flushListRefresh() {
+    if (mList == null) {
+      mListRefreshPending = false;
+      return;
+    }
+    if (mList.isComputingLayout()) {
+      mList.post(mListRefresh);
+      return;
+    }
+    mListRefreshPending = false;
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void notifyUnitsRearranged() {
-    // RecyclerView rejects data-change notifications while it is computing layout. In that case
-    // the refresh and redraw are deferred by 300 ms on a Handler. Otherwise the notify is posted
-    // to the list's queue and the redraw is sent at once.
-    if (mList.isComputingLayout()) {
-      new Handler().postDelayed(() -> {
-        mAdapter.notifyDataSetChanged();
-        redraw();
-      }, 300);
-    }
-    else {
-      mList.post(mAdapter::notifyDataSetChanged);
-      redraw();
-    }
+    // The editor canvas does not depend on the list, so the redraw goes out at once. The list
+    // refresh is coalesced: however many rearrangements arrive before it runs, the adapter is
+    // notified once. Without a list there is nothing to refresh; onViewCreated hands the new list
+    // an adapter built over the current data.
+    redraw();
+    scheduleListRefresh();
   }
 
   @Override
@@ -96,6 +115,21 @@
     // which is set during construction.
     mAdapter = new PresentUnitsAdapter(mPresenter, this);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops a refresh still waiting in the list's queue and releases the list and the drag
+    // helper, so a late notice cannot reach a list that is no longer shown. The next
+    // onViewCreated builds both again.
+    if (mList != null) {
+      mList.removeCallbacks(mListRefresh);
+      mTouchHelper.attachToRecyclerView(null);
+    }
+    mListRefreshPending = false;
+    mTouchHelper = null;
+    mList = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -139,6 +173,13 @@
     ItemTouchHelper.Callback callback = new UnitMoveCallback(mAdapter);
     mTouchHelper = new ItemTouchHelper(callback);
     mTouchHelper.attachToRecyclerView(mList);
+
+    // An update that arrived before the list existed is applied now, so the rows and the caption
+    // match the current frame from the first layout.
+    if (mUpdatePending) {
+      mUpdatePending = false;
+      update();
+    }
   }
 
   @Override
@@ -154,6 +195,18 @@
     mTouchHelper.startDrag(t);
   }
 
+  /**
+   * Posts one data-set refresh to the list's queue unless one is already waiting. The runnable is
+   * posted on the list itself, so onDestroyView can drop it together with the list.
+   */
+  private void scheduleListRefresh() {
+    if (mList == null || mListRefreshPending) {
+      return;
+    }
+    mListRefreshPending = true;
+    mList.post(mListRefresh);
+  }
+
   @Override
   public void selectUnitByName(@Nonnull String unitName) {
     EventBus.getDefault().post(new MainEditor.DoSelectUnitEvent(unitName));
@@ -166,6 +219,12 @@
 
   @Override
   public void update() {
+    // Before onViewCreated, or after onDestroyView, there is no list to refresh; the request is
+    // held and applied once a list exists.
+    if (mList == null) {
+      mUpdatePending = true;
+      return;
+    }
     mAdapter.update();
 
     // The caption shows the one-based frame index; for example, current index 0 shows the frame
